The weekly forecast filter accepts a period whose start falls after its end and gives callers no way to find out. Let callers ask the filter whether its period is inverted, so screens can warn before a query runs. Setting dates must work as today.

The filter stores the two period dates independently. The comment on dtPeriodoInicial says outright that nothing keeps it on or before dtPeriodoFinal, and setDtPeriodoFinal only records the old value, assigns and fires its event. The report code passes both dates on as query parameters, so an inverted range probably yields an empty forecast that looks like a period without movements. Any caller that wants to warn has to write the comparison itself, null handling included.

I add a question to the filter, isPeriodoInvertido, instead of making the setters reject bad values. The dates arrive one at a time: moving a period from January to March by setting the start first passes through an inverted state that is perfectly legitimate. Throwing there, or silently swapping the dates, would break callers that work today. A read-only answer leaves the decision to whoever is about to run the query.

With a start of 2024-03-10 and an end of 2024-03-01, the present class stores both and says nothing; with the new method it still stores both, and isPeriodoInvertido returns true. With both dates at 2024-03-10 it returns false, because a one-day period is valid. If either date is null there is no range to judge, so it also returns false; a missing date is a different problem, and joda's isAfter must not be handed a null. A test should pin down these cases, plus the return to false once the end date is corrected.

The answer is computed on each call, so there is no field to keep in step and no event of its own; a listener can watch the two date properties. The field comment should point to the new method. One thing to check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, which matters only if serialized filters outlive a deployment.

@@ -30,7 +30,7 @@
 
     /**
      * No check here keeps this date on or before dtPeriodoFinal; an inverted range is stored as
-     * given.
+     * given, and isPeriodoInvertido lets callers detect it.
      */
     private LocalDate dtPeriodoInicial;
 
@@ -197,6 +197,20 @@
         LocalDate oldValue = this.dtPeriodoFinal;
         this.dtPeriodoFinal = dtPeriodoFinal;
         changeSupport.firePropertyChange("dtPeriodoFinal", oldValue, dtPeriodoFinal);
+    }
+
+    /**
+     * Tells whether both period dates are set and the initial one falls after the final one. Equal
+     * dates form a valid one-day period, and a range with an unset date is not judged. The answer
+     * is computed on each call and fires no event of its own; listeners can watch the two dates.
+     *
+     * @return true if dtPeriodoInicial is after dtPeriodoFinal
+     */
+    public boolean isPeriodoInvertido() {
+        if (dtPeriodoInicial == null || dtPeriodoFinal == null) {
+            return false;
+        }
+        return dtPeriodoInicial.isAfter(dtPeriodoFinal);
     }
 
     /**
